The size resolver always hands results to its callback in groups of seven, plus one final group when the last result arrives. Callers cannot choose this. A screen that wants to show sizes as they come in would like single results, and a caller that only needs the finished list would like one large group instead of many small ones. Callers should be able to pick the group size when they create the resolver. Existing callers must keep today's grouping of seven, and a group size of zero or less should be refused straight away.

At present, onStatsReceived increments completedCount, appends the PackageStats to pendingStats, and flushes when either (count % 7) == 0 or count equals requestedCount.get(). A flush copies the list into a payload, clears pendingStats, and calls callback.onSizesLoaded only when a callback exists and the resolver is still running. The 7 is a literal inside that condition. The class header describes it as "every 7th result", and the comment above the condition gives a worked example built on that 7. Every instance therefore batches the same way, whatever the caller wants.

That literal is the gap. Callers differ in what they need. AppManager2 rebuilds the resolver with a SizeStatsCallback and probably updates a list as batches arrive, so smaller batches would let it refresh sooner. NotificationUtils feeds a whole list through enqueueAll and waits for the result, so it probably gains nothing from the intermediate groups. One fixed number cannot fit both.

I want the batch size to become a constructor argument. The existing two-argument constructor will delegate with a default of 7, which keeps both current construction sites compiling and behaving exactly as they do now. I will put the default in a named constant next to TAG so the number is written in one place. The size goes into a final field, and the modulo in onStatsReceived will read that field instead of the literal.

I am deliberately making the size fixed for the object's lifetime rather than adding a setter. The flush test is count % batchSize, and count keeps growing across enqueue calls. If the size changed midway, the boundaries would land at odd points. For example, going from 7 to 5 at count 9 would flush next at 10 with only three items. Basing the flush on pendingStats.size() would avoid that, but it also changes current behaviour in one case. Today, if a caller enqueues more after a final flush, the next flush can come at the next multiple of 7 even when few items are pending. With requestedCount at 15, a final flush at 15, and then more packages enqueued, result 21 flushes six items. I would rather keep the exact arithmetic callers get today. A size fixed at construction keeps the modulo meaningful.

Validation has to happen first in the new constructor, before backgroundThread is created and started. The constructor starts an AppMgrBaseTask looper thread. If the argument check came after that, a rejected call would leave a looper running with no resolver to quit it. So a batchSize below 1 throws IllegalArgumentException at the top, and no looper thread is created. Zero has to be rejected anyway because count % 0 would throw ArithmeticException on the handler thread during the first result. A negative size would also be meaningless.

I considered letting zero or a negative value mean "only report at the end". I prefer not to give a special meaning to an invalid number. A caller that wants one group can pass a size at least as large as the number of packages it enqueues, or Integer.MAX_VALUE. The count == requestedCount.get() branch then produces a single flush at the end. That falls out of the existing condition with no extra code.

Here are some values. With 15 requests and the default, the current condition flushes at 7, 14 and 15, and onFinished follows the third payload. The new condition with batchSize 7 gives exactly the same three flushes, because only the literal has become a field holding the same value. With batchSize 5 and 15 requests, flushes come at 5, 10 and 15. At 15 both halves of the condition are true, but the body runs once, so there is one payload of five items followed by onFinished.

With batchSize 1, every result is its own payload. The final result triggers onSizesLoaded with one item and then onFinished. With batchSize 20 and 15 requests, nothing flushes until result 15, which delivers all fifteen items at once and then onFinished. In each case the running check still guards delivery, and pendingStats is still cleared on a flush even when the callback is skipped. That clearing sits inside the same block, which I am not changing.

I will also add a public getter for the batch size. It lets a caller, or a test, confirm which size an instance uses, particularly one built through the old constructor. This is a read of a final field, so it needs no synchronisation. The field is final and assigned in the constructor, so the handler thread that runs onStatsReceived sees its value safely under the final-field rules. onStatsReceived itself is probably called only from PkgSizeHandler on the background looper, as it is today.

The comments need updating along with the code. The class header says results are reported "every 7th result". It should say each full batch is reported, with 7 as the default unless the constructor receives another size. The comment above the condition gives a worked example with 15 requests. That example is still true for the default, so I will keep it and tie it explicitly to the default size. Otherwise a reader might think the numbers hold for every instance. The comment on stop and the counter comment stay accurate as they are.

I am leaving the Semaphore field alone. It is created with 10 permits and never acquired, which is a separate matter, and wiring it into the worker loop would change how fast requests go out. That has nothing to do with how results are grouped. The worker loop, enqueue, enqueueAll, start and stop are also unaffected. Only construction and the flush condition depend on the new value.

Tests should cover the following. The two-argument constructor must report getBatchSize() as 7 and flush at 7, 14 and 15 for 15 requests, with onFinished called once after the last payload. A resolver built with size 5 must deliver payloads of sizes 5, 5 and 5 for 15 requests. Size 1 must give one payload per result. A size larger than the request count must give one payload holding everything.

The tests should also check that sizes 0 and -3 throw IllegalArgumentException and that no "pkg-sz-bg" thread is started in that case. They can drive onStatsReceived directly from the same package, after setting requestedCount through enqueue, and check the payload sizes seen by a recording callback while running is true. Calling onStatsReceived with running false should still produce no callbacks for any batch size, matching what happens today.

@@ -1,8 +1,9 @@
 /*
  * Resolves package sizes on a dedicated "pkg-sz" thread. The thread takes queued packages one at a
  * time and asks ProcessUtils for each size through a shared observer. Results arrive in
- * onStatsReceived, which batches them and reports every 7th result and the final one to the
- * callback. Callers enqueue packages and call start; stop ends the worker and quits the background
+ * onStatsReceived, which batches them and reports each full batch (7 results unless the
+ * constructor is given another batch size) and the final one to the callback. Callers enqueue
+ * packages and call start; stop ends the worker and quits the background
  * looper created in the constructor.
  */
 package com.ralrobex.spaceplus.appmgr.appmanager;
@@ -25,6 +26,11 @@
 public class SystemPkgSizeResolver implements Runnable{
 
 	private static final String TAG = SystemPkgSizeResolver.class.getSimpleName();
+
+	/**
+	 * Batch size used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 7;
 	
 	BlockingQueue<InstalledPackageInfo> pendingQueue = new LinkedBlockingQueue<InstalledPackageInfo>();
 	volatile boolean running = false;
@@ -40,10 +46,31 @@
 	private AtomicInteger requestedCount = new AtomicInteger(0);
 	private AtomicInteger completedCount = new AtomicInteger(0);
 	private Semaphore semaphore;
+	/**
+	 * Number of results collected before a batch goes to the callback. Fixed at construction so
+	 * the batch boundaries, counted on completedCount, stay regular for the whole run.
+	 */
+	private final int batchSize;
 	PkgSizeHandler handler;
 	private AppMgrBaseTask backgroundThread;
 	
 	public SystemPkgSizeResolver(Context context, PkgSizeCallback callback){
+		this(context, callback, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize how many results are collected before they are handed to
+	 *        PkgSizeCallback.onSizesLoaded. The final result is always delivered with whatever is
+	 *        pending, so a size larger than the number of packages gives a single batch at the
+	 *        end. Must be at least 1.
+	 * @throws IllegalArgumentException if batchSize is less than 1; no background thread is
+	 *         started in that case.
+	 */
+	public SystemPkgSizeResolver(Context context, PkgSizeCallback callback, int batchSize){
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 		contextRef = new WeakReference<Context>(context);
 		this.callback = callback;
 		semaphore = new Semaphore(10);
@@ -108,6 +135,13 @@
 	}
 	
 	/**
+	 * @return the number of results delivered per batch, except for the final one.
+	 */
+	public int getBatchSize(){
+		return batchSize;
+	}
+	
+	/**
 	 * stop is one-way: backgroundThread is created only in the constructor, so a later start gets
 	 * a new worker thread but no new looper.
 	 */
@@ -122,10 +156,10 @@
 	void onStatsReceived(PackageStats packageStats){
 		int count = completedCount.incrementAndGet();
 		pendingStats.add(packageStats);
-		// With 15 requests, batches go out at results 7, 14 and 15, and onFinished follows the
-		// third batch. The pending list is cleared even when the callback is skipped because the
-		// resolver was stopped.
-		if((count % 7) == 0 || (count == requestedCount.get())){
+		// With 15 requests and the default batch size, batches go out at results 7, 14 and 15,
+		// and onFinished follows the third batch. The pending list is cleared even when the
+		// callback is skipped because the resolver was stopped.
+		if((count % batchSize) == 0 || (count == requestedCount.get())){
 			List<PackageStats> payload = new ArrayList<PackageStats>(pendingStats);
 			pendingStats.clear();
 			if(null != callback && running){
